Callers that hold a list of function rows, such as the function types the web service client returns, have nothing to work with except turning the list into ids. Finding a function by its code or token code, picking a function by id, narrowing the list to one layer, system layer or enabled value, or putting it in sort order all need hand-written loops. Only the loops that remember the nullable sort order get it right. The class should offer these list operations itself, with clear and consistent rules for missing values, duplicates and order, and without changing the lists it is given.

The class carries one row of the function table. Each attribute has a column-name constant, a private field and a getter and setter. Apart from equals and hashCode, the only behaviour beyond plain access is the static toList, which maps a list of rows to their ids in list order. The program does hold whole lists of these rows: the web service client exposes a List<FunctionTTO> of function types. When one function is needed by code, the utility class goes back to the table DAO with a findSingle on "code". So there is a real gap. Once a list is in hand, there is no way to ask it anything.

The sort order is the clearest case. The setter's comment already warns that the value is a Long that may be null, and that code unboxing it for sorting must check for null first. That warning is the whole of today's support. Every caller that wants the functions in display order writes its own comparator. A comparator that does firstOrder.longValue() - secondOrder.longValue(), or that unboxes without the check, throws NullPointerException as soon as one row has no sort order. I want one comparator on the class that does the check once, and a method that returns a sorted copy.

For the comparator I order by sort order, lowest first, and put rows without a sort order after all others. The alternative of treating null as zero would mix unordered rows into the middle of the list, next to rows that really have order 0. Putting them last keeps them visible and apart. Rows with equal sort order compare as 0. I do not add a tie-break by code or id, because Collections.sort is a stable merge sort. A tie therefore keeps the caller's list order, and that is easier to predict than a secondary key. The comparator is a static final anonymous class in the same Java style the file already uses: explicit generic arguments, no diamond and no lambdas. It sits next to the SORT_ORDER constant. The setter comment then names it as the place that does the null check, so the comment stays true.

The sorting method copies the list into a new ArrayList and sorts the copy. The caller's list may be the very list a bean returns, and sorting it in place would quietly reorder someone else's data. Take an example of three rows: A with order 20 and code "X", B with no order and code "Y", and C with order 10 and code "X". Today there is no answer except a hand-written loop. Under the new comparator the copy is C, A, B, and the input still reads A, B, C.

Lookups come next. The code is the natural key. The utility class resolves a function by code through the database, and with a list already loaded a lookup in memory is what a caller wants. I add a find by code that returns the first row whose code equals the given one, or null. I add a find by id and a find by token code on the same pattern. With the example list, a find by code "X" gives A, not C, because list order decides. A find by code "Z" gives null.

Several lookups against the same list call for a map. I add a map keyed by code and a map keyed by id. Both are LinkedHashMaps, so iterating them gives list order, as toList does. Rows whose key is null are left out, since a null key in a map is almost always a mistake. When keys repeat, the first row keeps the key. That matches the find methods, so the map and the find never disagree. For the example list the code map is X to A and Y to B, and C is dropped as a later duplicate of "X".

For narrowing, the attributes that group rows are the layer string, the system layer id, and the system enabled value. Each gets a filter that returns a new ArrayList of the matching rows in list order and leaves the input untouched. I deliberately filter system_enabled by an exact value rather than offering a boolean view. The field is a Long, and nothing in this class says which values mean enabled. A filter by equal value gives callers what they need without inventing a meaning for the number.

All these lookups and filters need one rule for null. I route them through a single private helper, matches, which is true only when the wanted value is non-null and equals the row's value. A null wanted value matches nothing. A find with a null code returns null and a filter with a null layer returns an empty list. I prefer this to "null matches null", because a caller who passes an unset variable should get nothing back, not every row that happens to lack a value. The helper takes Object and uses equals, and all the parameters are typed as the field types, String or Long. So there is no Long against Integer trap, where 1L would fail to equal an Integer 1.

Null lists and null elements follow the rule toList already documents: a null list or a null element throws NullPointerException. I keep that rather than skipping nulls silently, because a null element in a list of rows is a bug upstream. The javadoc of each method states what happens. The find methods throw only if a null element comes before the match, because the loop returns at the first hit. The sort may not touch a lone null element at all, since Collections.sort does not compare a single item. So there I only say that null elements are not supported.

I considered putting all the new statics in one block at the end of the class, next to toList. The file is organised by attribute region, though, and each region already gathers everything about that column. A find by code reads naturally beside getCode and setCode, the comparator beside SORT_ORDER, and the layer filter beside the layer accessors. So each helper goes into its attribute's region. The id-keyed map and the shared matches helper go after toList, since they are general. The imports grow by Collections, Comparator, LinkedHashMap and Map.

Nothing existing changes behaviour. The getters and setters, the constants, equals, hashCode and toList stay exactly as they are. The serialVersionUID is untouched, and the comparator is a static field, so serialized instances read back the same. The utility class's findSingle call and its getId use, and the client's getFunctionTypes list, compile and behave as before. The only comment that becomes inaccurate is the sort order setter's, and I extend it to point to the comparator.

A test should pin down the following. Null sort orders sort last and equal orders keep input order, and the input list is unchanged after sorting. The find methods return the first match and null both for no match and for a null key. The maps skip null keys, keep the first of duplicate keys and iterate in list order. Each filter returns a new list in list order and an empty list for a null wanted value. A null list throws NullPointerException in every method.

@@ -15,8 +15,12 @@
 import com.miviza.rsp.cft.common.to.custom.base.TypeTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * FunctionTTO
@@ -145,6 +149,36 @@
 		this.code = withCode;
 	}
 
+	/**
+	 * Returns the first object in the list whose code equals the given code, or null if there is
+	 * none. A null code finds nothing. A null list, or a null element before the match, throws
+	 * NullPointerException.
+	 */
+	public static FunctionTTO findByCode(final List<FunctionTTO> list, final String withCode) {
+		for (FunctionTTO function : list) {
+			if (matches(function.getCode(), withCode)) {
+				return function;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the objects of the list keyed by code, in list order. Objects without a code are
+	 * left out; when codes repeat, the first object keeps the key, as in findByCode. A null list,
+	 * or a null element, throws NullPointerException.
+	 */
+	public static Map<String, FunctionTTO> toMapByCode(final List<FunctionTTO> list) {
+		Map<String, FunctionTTO> result = new LinkedHashMap<String, FunctionTTO>();
+		for (FunctionTTO function : list) {
+			String functionCode = function.getCode();
+			if (functionCode != null && !result.containsKey(functionCode)) {
+				result.put(functionCode, function);
+			}
+		}
+		return result;
+	}
+
 	// endregion
 
 	// region ------ attribute create_signature
@@ -238,6 +272,19 @@
 		this.id = withId;
 	}
 
+	/**
+	 * Returns the first object in the list with the given id, or null if there is none. A null id
+	 * finds nothing. A null list, or a null element before the match, throws NullPointerException.
+	 */
+	public static FunctionTTO findById(final List<FunctionTTO> list, final Long withId) {
+		for (FunctionTTO function : list) {
+			if (matches(function.getId(), withId)) {
+				return function;
+			}
+		}
+		return null;
+	}
+
 	// endregion
 
 	// region ------ attribute id_system_layer_t
@@ -269,6 +316,21 @@
 		this.idSystemLayerT = withIdSystemLayerT;
 	}
 
+	/**
+	 * Returns a new list of the objects that reference the given system layer, in list order. The
+	 * given list is left as it is. A null id matches nothing and gives an empty list. A null list,
+	 * or a null element, throws NullPointerException.
+	 */
+	public static List<FunctionTTO> filterBySystemLayer(final List<FunctionTTO> list, final Long withIdSystemLayerT) {
+		List<FunctionTTO> result = new ArrayList<FunctionTTO>();
+		for (FunctionTTO function : list) {
+			if (matches(function.getIdSystemLayerT(), withIdSystemLayerT)) {
+				result.add(function);
+			}
+		}
+		return result;
+	}
+
 	// endregion
 
 	// region ------ attribute id_token
@@ -357,6 +419,21 @@
 		this.layer = withLayer;
 	}
 
+	/**
+	 * Returns a new list of the objects with the given layer, in list order. The given list is left
+	 * as it is. A null layer matches nothing and gives an empty list. A null list, or a null
+	 * element, throws NullPointerException.
+	 */
+	public static List<FunctionTTO> filterByLayer(final List<FunctionTTO> list, final String withLayer) {
+		List<FunctionTTO> result = new ArrayList<FunctionTTO>();
+		for (FunctionTTO function : list) {
+			if (matches(function.getLayer(), withLayer)) {
+				result.add(function);
+			}
+		}
+		return result;
+	}
+
 	// endregion
 
 	// region ------ attribute name
@@ -423,6 +500,26 @@
 	// sort_order
 	public static final String SORT_ORDER = "sort_order";
 
+	/**
+	 * Orders objects by sort order, lowest first. Objects without a sort order come after all
+	 * others. Objects with the same sort order compare as equal, so a stable sort keeps their list
+	 * order. Null elements are not supported.
+	 */
+	public static final Comparator<FunctionTTO> SORT_ORDER_COMPARATOR = new Comparator<FunctionTTO>() {
+		@Override
+		public int compare(final FunctionTTO first, final FunctionTTO second) {
+			Long firstOrder = first.getSortOrder();
+			Long secondOrder = second.getSortOrder();
+			if (firstOrder == null) {
+				return secondOrder == null ? 0 : 1;
+			}
+			if (secondOrder == null) {
+				return -1;
+			}
+			return firstOrder.compareTo(secondOrder);
+		}
+	};
+
 	// sorting
 	private Long sortOrder;
 
@@ -445,8 +542,19 @@
 	@Override
 	public void setSortOrder(final Long withSortOrder) {
 		// This is a Long, so it may be null. Code that unboxes it to a primitive for sorting must
-		// check for null first.
+		// check for null first. SORT_ORDER_COMPARATOR does so and places a null sort order last.
 		this.sortOrder = withSortOrder;
+	}
+
+	/**
+	 * Returns a new list with the objects ordered by SORT_ORDER_COMPARATOR. The given list is left
+	 * as it is. Collections.sort is stable, so objects with equal or missing sort orders keep their
+	 * list order. A null list throws NullPointerException; null elements are not supported.
+	 */
+	public static List<FunctionTTO> sortBySortOrder(final List<FunctionTTO> list) {
+		List<FunctionTTO> result = new ArrayList<FunctionTTO>(list);
+		Collections.sort(result, SORT_ORDER_COMPARATOR);
+		return result;
 	}
 
 	// endregion
@@ -481,6 +589,21 @@
 		this.systemEnabled = withSystemEnabled;
 	}
 
+	/**
+	 * Returns a new list of the objects whose system enabled value equals the given value, in list
+	 * order. The given list is left as it is. A null value matches nothing and gives an empty list.
+	 * A null list, or a null element, throws NullPointerException.
+	 */
+	public static List<FunctionTTO> filterBySystemEnabled(final List<FunctionTTO> list, final Long withSystemEnabled) {
+		List<FunctionTTO> result = new ArrayList<FunctionTTO>();
+		for (FunctionTTO function : list) {
+			if (matches(function.getSystemEnabled(), withSystemEnabled)) {
+				result.add(function);
+			}
+		}
+		return result;
+	}
+
 	// endregion
 
 	// region ------ attribute token_code
@@ -507,6 +630,20 @@
 	 */
 	public void setTokenCode(final String withTokenCode) {
 		this.tokenCode = withTokenCode;
+	}
+
+	/**
+	 * Returns the first object in the list whose token code equals the given token code, or null
+	 * if there is none. A null token code finds nothing. A null list, or a null element before the
+	 * match, throws NullPointerException.
+	 */
+	public static FunctionTTO findByTokenCode(final List<FunctionTTO> list, final String withTokenCode) {
+		for (FunctionTTO function : list) {
+			if (matches(function.getTokenCode(), withTokenCode)) {
+				return function;
+			}
+		}
+		return null;
 	}
 
 	// endregion
@@ -610,4 +747,28 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the objects of the list keyed by id, in list order. Objects without an id are left
+	 * out; when ids repeat, the first object keeps the key, as in findById. A null list, or a null
+	 * element, throws NullPointerException.
+	 */
+	public static Map<Long, FunctionTTO> toMapById(final List<FunctionTTO> list) {
+		Map<Long, FunctionTTO> result = new LinkedHashMap<Long, FunctionTTO>();
+		for (FunctionTTO function : list) {
+			Long functionId = function.getId();
+			if (functionId != null && !result.containsKey(functionId)) {
+				result.put(functionId, function);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether a field value equals the wanted value. A null wanted value matches nothing, so
+	 * the lookups and filters never select objects by a missing value.
+	 */
+	private static boolean matches(final Object value, final Object wanted) {
+		return wanted != null && wanted.equals(value);
+	}
 }
